The video player screen handles bad input poorly. If the "videoItem" extra is missing, empty or cannot be parsed, the screen either stays blank or the item's constructor failure takes the activity down. An item without a video address shows its cover with a loading spinner that never stops and leaves nothing in the log. A product list that did not come through can also crash the screen. Wanted: a missing or unreadable item is logged and the screen closes, an item without an address shows just its cover and logs why, and product taps always open the dialog at a product that exists.

Right now `onCreate` passes `extras.getString("videoItem")` to the `JshopVideoPlayerFloorItem` constructor whenever the intent has extras, and nothing checks what comes back. If the key is absent, that call gets null. If the JSON is broken, what happens depends on the constructor, which probably either throws a runtime exception out of `onCreate` or builds an item with empty fields. If there are no extras at all, `videoItem` stays null. The screen, already inflated, then looks up its views and shows a bare player with no cover, no products and no playback. The user has to press back to get out, and the log says nothing about why.

I want one rule for both cases: fetch the string, and if it is empty, or the constructor throws a `RuntimeException`, log it and `finish()` before any view is bound. A `try` around the constructor is the least intrusive way to survive a malformed payload, because I don't know the constructor's failure modes beyond the fact that it throws no checked exception (the current call has no `catch`). Closing the screen is better than leaving a dead player, since nothing on it can work without an item. `onResume` and `onPause` already null-check `productView` and `videoPlayer`, so finishing early from `onCreate` leaves them safe even if they run.

Take the extra absent. Today the result is a blank player. With the change there is a log line "missing "videoItem" extra, nothing to play" and the activity finishes. Extras with an empty string also count as missing now, whereas before they were passed to the constructor. A caller would notice this: the screen closes instead of opening empty.

The second problem is the empty-address path. `showLoading()` is called right after the cover is set, before the code knows there is anything to load. When `videoAddress` is empty the method returns, and the comment above that `return` admits the loading indicator just stays. The fix is to call `showLoading()` only after the address check passes, and to log the early return. With `coverUrl` set and `videoAddress` equal to "", the old code shows the cover plus a spinner that never stops. The new code shows the cover alone, with no listeners set as before, plus a log line saying there is no address. When an address is present, the order is cover, loading indicator, then `setVideoUri` and `start()`. That is the same as before, except the product strip is now set up between the cover and the loading indicator rather than after the indicator.

The same block calls `videoItem.wareList.isEmpty()` directly. A payload that parses but has no ware array may well leave `wareList` null, and then the screen crashes here. Treating null like an empty list keeps `controlView` null and the strip unbound, which is already the no-products behaviour. `onClick` relies on the listener being attached only when the list is non-empty, and that stays true.

In `onClick`, `productView.getSelectedPosition()` goes straight to `VideoProductPopDialog`. The strip and the list are separate objects, so a stale or negative position is possible. With two products and a reported position of 3, the dialog gets an index it cannot show. I clamp anything outside `0` to `wareList.size() - 1` back to 0 and log the values, so the dialog always opens on a real product. Clamping to 0 matches what a fresh strip would show. I chose it over throwing or ignoring the tap because the user asked to see the products.

For logging I stay with the file's own `Log.d` and its literal tag, as the unguarded call in `onConfigurationChanged` does, rather than bringing in another logger. I also fix the comments that would become false: the header's claim that the loading state remains without an address, and the note that without extras `onCreate` only looks up the views.

Tests should cover several cases. An intent without extras, and one whose "videoItem" is empty, should both end with the activity finishing. A payload the constructor rejects should also finish rather than crash. An item with a cover and an empty address should never show the loading indicator. An item whose `wareList` is null should leave the strip unbound. A tap where the strip reports a position at or beyond `wareList.size()` should open the dialog at 0.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the screen from the "videoItem" extra and starts playback only when the item has
- * a video address; otherwise just the cover and loading state remain. Playback state survives
+ * a video address; otherwise just the cover remains. When the extra is missing or unreadable the
+ * activity logs it and closes instead of showing an empty player. Playback state survives
  * pause and resume through playPosition: onPause records it and clears the pending 1002 handler
  * message, and onResume seeks back and restarts. The product strip scrolls only between onResume
  * and onPause. While the product dialog is open, key presses go to it first.
@@ -79,12 +80,23 @@
         super.onCreate(savedInstanceState);
         setContentView(ImageUtil.inflate(this,R.layout.jshop_video_player_activity, null));
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Without extras, videoItem stays null, and onCreate only looks up the views.
-                videoItem = new JshopVideoPlayerFloorItem(extras.getString("videoItem"));
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String videoItemJson = extras != null ? extras.getString("videoItem") : null;
+        if (TextUtils.isEmpty(videoItemJson)) {
+            Log.d("JShopVideoPlayerActivity", "missing \"videoItem\" extra, nothing to play");
+        } else {
+            try {
+                videoItem = new JshopVideoPlayerFloorItem(videoItemJson);
+            } catch (RuntimeException e) {
+                Log.d("JShopVideoPlayerActivity", "cannot read \"videoItem\" extra: " + e);
+                videoItem = null;
+            }
+        }
+        if (videoItem == null) {
+            // Nothing on this screen works without an item, so close it rather than show an
+            // empty player.
+            finish();
+            return;
         }
         rootView = (RelativeLayout) findViewById(R.id.video_root_view);
         videoPlayer = (VideoPlayer) findViewById(R.id.video_player);
@@ -93,21 +105,22 @@
 
         if (videoItem != null) {
             videoPlayer.setCoverUrl(videoItem.coverUrl);
-            videoPlayer.showLoading();
             // The strip gets the click listener and becomes controlView only when there are
-            // products, so otherwise controlView stays null.
-            if (!videoItem.wareList.isEmpty()) {
+            // products (a missing list counts as none), so otherwise controlView stays null.
+            if (videoItem.wareList != null && !videoItem.wareList.isEmpty()) {
                 productView.setProducts(videoItem.wareList);
                 productView.setOnClickListener(this);
                 productView.setVisibility(View.VISIBLE);
                 controlView = productView;
             }
             String videoUrl = videoItem.videoAddress;
-            // With an empty address, the cover and loading indicator stay, nothing starts, and
-            // neither listener is set.
+            // With an empty address only the cover stays: the loading indicator is never shown,
+            // since nothing is going to load, and neither listener is set.
             if (TextUtils.isEmpty(videoUrl)) {
+                Log.d("JShopVideoPlayerActivity", "videoItem has no videoAddress, showing the cover only");
                 return;
             }
+            videoPlayer.showLoading();
             if(Log.D) {
                 Log.d("JShopVideoPlayerActivity", "videoUrl  :  " + videoUrl);
             }
@@ -171,7 +184,15 @@
         // This listener is attached only after videoItem is known to be non-null with a non-empty
         // wareList, so both are safe to read here. Each tap builds a new dialog that opens at the
         // strip's selected position.
-        popDialog = new VideoProductPopDialog(this, productView.getSelectedPosition(), autoPlay, videoItem.wareList);
+        int position = productView.getSelectedPosition();
+        if (position < 0 || position >= videoItem.wareList.size()) {
+            // The strip reported a position outside the list; open at the first product rather
+            // than hand the dialog an index it cannot show.
+            Log.d("JShopVideoPlayerActivity", "selected position " + position + " out of range for "
+                    + videoItem.wareList.size() + " products, opening at 0");
+            position = 0;
+        }
+        popDialog = new VideoProductPopDialog(this, position, autoPlay, videoItem.wareList);
         popDialog.show();
     }
 
